The shared preferences wrapper fails in unhelpful ways on two paths. Reading the latest activity notification time crashes the caller when the stored text is not a number. Asking for the shared instance with a null Context before one exists ends in a bare NullPointerException. Both should fail gracefully or with a clear explanation.

Today getLatestActivityNotificationTime reads the key as a string with a default of "0" and hands it straight to Long.valueOf. A missing key is fine. But any stored text that does not parse, such as an empty string or a leftover from an older format, throws NumberFormatException out of a plain getter. The notification code probably calls this on every poll, so one bad value would keep failing until the data is cleared. The method's own comment already says that 0 means no time is recorded. Treating unparseable text as "no time recorded" is the natural fallback and matches the missing-key case. I will catch NumberFormatException and return 0. I will not try to repair the stored value inside a getter. The next call to setLatestActivityNotificationTime overwrites it anyway, because that setter always writes String.valueOf of a long.

The second weakness is in getInstance. When instance is null, it calls ctx.getSharedPreferences. If the caller passes null, the result is a NullPointerException that says nothing about the real cause. At least one caller in the program does call getInstance(null) and relies on the instance already existing, so this can really happen if initialisation order changes. I considered silently returning null, but that only moves the crash to the caller. An IllegalStateException that says a non-null Context is needed on the first call explains the mistake at the point where it happens. Once the instance exists, a null Context stays harmless, exactly as now, because the Context is ignored on later calls.

Edge cases: a stored value of "1700000000000" gives 1700000000000 both before and after. A stored "abc" throws NumberFormatException today and gives 0 afterwards. A stored "" also gives 0. A key holding a non-string type still throws ClassCastException from getString, and I leave that alone. For getInstance, a null Context after initialisation still returns the existing instance. A null Context before initialisation changes from a NullPointerException to an IllegalStateException with a message.

Tests should store "abc" under the notification time key and expect 0, and store a valid number and expect that number back. They should also check that getInstance(null) on a fresh state throws IllegalStateException. Both doc comments need updating so they no longer promise the old behaviour.

@@ -115,7 +115,12 @@
 	public static synchronized Preferences getInstance(Context ctx) {
 		// The method is synchronized, so two threads cannot both see null and build two wrappers.
 		// Only the first caller's Context is used, and later Contexts are ignored.
+		// A null Context is therefore accepted only once the instance exists.
 		if (instance == null) {
+			if (ctx == null) {
+				throw new IllegalStateException(
+						"Preferences.getInstance needs a non-null Context on its first call");
+			}
 			instance = new Preferences(ctx.getSharedPreferences(
 					"com.evnofen", Context.MODE_PRIVATE));
 		}
@@ -303,11 +308,15 @@
 
 	/**
 	 * The time is stored as text. A missing key yields "0", which means no notification time is
-	 * recorded. Long.valueOf throws NumberFormatException if the stored text is not a number.
+	 * recorded. Stored text that is not a number is treated the same way and also yields 0.
 	 */
 	public long getLatestActivityNotificationTime() {
-		return Long
-				.valueOf(sharedPrefs.getString(LATEST_ACTIVITY_NOTIFICATION_TIME, "0"));
+		String stored = sharedPrefs.getString(LATEST_ACTIVITY_NOTIFICATION_TIME, "0");
+		try {
+			return Long.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setLatestActivityNotificationTime(long maxNotificationTime) {
